When a card is read but the reader reports no card type (null or only spaces), the card type line on the card reader screen goes blank. It should show the same "empty" placeholder as at startup, just as the card data line already does.

`setCardRead` handles its two values differently. `cardData` goes through a blank check: when it is null or trims to nothing, `cardDataText` gets the `card_reader_data_empty` placeholder. `cardType` is passed straight to `cardTypeText.set(cardType)` with no check. If the reader returns a null type, the observable holds null. If it returns whitespace, the bound view shows a blank line. Either way the screen reads "read OK" above an empty type field, and the user cannot tell whether the field is loading, cleared or missing. The constructor already uses `card_reader_type_empty` for exactly this "no value" case, so the placeholder exists and is simply never used after a read.

I want both fields to follow one rule, so I'm moving the blank check into a small private helper. It takes the value and the placeholder resource id, and setCardRead calls it for the type and for the data. Copying the inline ternary a second time would also work. It would leave two copies of the same condition that can drift apart. The helper is private and the public signature of `setCardRead` stays the same, so the activity's call needs no change. The comment about the repeated blank check moves up to cover both fields.

Examples: with `setCardRead(null, "1234")`, `cardTypeText` is null today and the data shows "1234". With the helper the type shows the `card_reader_type_empty` text and the data still shows "1234". With `setCardRead("   ", "")`, today the type is three spaces and the data is the data placeholder. Afterwards both fields show their placeholders. A non-blank value such as " MAG " is returned untouched, spaces included, as the data path already does.

A test should pin down four cases for each field: null, empty, whitespace-only, and a real value passed through unchanged. `setReadError` and the waiting setters stay as they are. Keeping the last card's details after an error is deliberate.

@@ -47,16 +47,21 @@
 
     public void setCardRead(String cardType, String cardData) {
         statusText.set(getDataManager().getContext().getString(R.string.card_reader_status_read_ok));
-        cardTypeText.set(cardType);
-        // Repeats the blank check, so null or whitespace-only data from any caller still shows the
-        // placeholder.
-        cardDataText.set(cardData == null || cardData.trim().isEmpty()
-                ? getDataManager().getContext().getString(R.string.card_reader_data_empty)
-                : cardData);
+        // Repeats the blank check for both fields, so null or whitespace-only values from any caller
+        // still show the matching placeholder instead of a blank line.
+        cardTypeText.set(textOrPlaceholder(cardType, R.string.card_reader_type_empty));
+        cardDataText.set(textOrPlaceholder(cardData, R.string.card_reader_data_empty));
     }
 
     public void setReadError(String errorMessage) {
         // Only the status changes, so the last card's type and data stay visible after an error.
         statusText.set(errorMessage);
     }
+
+    private String textOrPlaceholder(String value, int placeholderResId) {
+        if (value == null || value.trim().isEmpty()) {
+            return getDataManager().getContext().getString(placeholderResId);
+        }
+        return value;
+    }
 }
